The rated review test claims to cover sending a review, but it would still pass if the send button never became usable after the text is entered, because the test can trigger a button that a user cannot press. It should fail when a star or the send button cannot really be used. It should also show that filling in the review pays nothing before it is sent.

The test fills in the review by calling performClick() on star4, setting the name and the text, and calling performClick() on sendReviewButton. Before the text is set, it asserts that the button is disabled. After the text is set, it asserts nothing about the button. The comment says that the button only turns on once review text is entered, but only the disabled half of that sentence is checked.

The gap matters because of how Android treats performClick(). A real touch on a disabled view does not reach its click listener, but performClick() calls the listener without looking at isEnabled or at visibility. Suppose the dialog leaves the button disabled after "Quiet and sad." is entered. The user is stuck, yet under the present lines the assertFalse holds, the click runs the listener anyway, and the test goes on to look for the stored review. With the new lines, the test stops at the send button and names it as not ready to tap.

The smallest answer would be a single assertTrue on isEnabled after the text. I prefer a small tap helper, because the star has the same weakness and because the result of performClick() is also ignored today. It returns false when no listener is attached, so if star4 lost its listener, the call would do nothing and the failure would surface later under an unrelated description. The helper first waits until the view is shown and enabled, and then asserts that the click reached a listener. I use waitFor instead of an immediate assertion because the dialog may update the button on a later pass of the main looper, and the test should not depend on that detail. The helper sits next to exactly, the other small view helper.

I also want the reward tied to the act of sending. The comment above the label check gives the sum as 60 s plus 10 × 60 s, which is 660 s. If the dialog paid out as soon as a star was chosen, the balance could reach 660 before the send button is touched, and the present lines do not look at it at that point. Asserting that the balance is still 60 just before the tap separates the two cases: 60 continues to the send button, while 660 fails there with a message about an unsent review.

The existing check that a star and a name alone leave sending disabled stays as it is, and so do the values entered. I do not add a case for text without a star, because these lines do not say whether the dialog accepts that. The shown check in tap should hold for both views, since the wait before it already requires the dialog to have a view and the polling probably covers any delay before its window appears. If either view were really hidden, failing would be the right result.

@@ -48,6 +48,16 @@
      * out.
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Clicks a view only if the user could. performClick() alone also runs the listener of a
+     * disabled or hidden view, so this first waits until the view is shown and enabled. It fails
+     * too if the view has no click listener.
+     */
+    private fun tap(name: String, view: View) {
+        waitFor("$name to be ready for a tap") { view.isShown && view.isEnabled }
+        assertTrue("$name has no click listener", view.performClick())
+    }
 
     /**
      * Both getters build a new repo and read the current uid on every access, so they follow
@@ -132,13 +142,16 @@
         val b = DialogReviewBinding.bind(dialog.requireView())
         // The +10 label matches the balance check below: 60 s + 10 × 60 s = 660 s.
         assertEquals("+10", b.reward.text.toString())
-        b.star4.performClick()
+        tap("the fourth star", b.star4)
         b.editName.setText("Kim")
         // A star rating and a name alone leave sending disabled. The button only turns on once
         // review text is entered.
         assertFalse("no text, no sending", b.sendReviewButton.isEnabled)
         b.editReview.setText("Quiet and sad.")
-        b.sendReviewButton.performClick()
+        // Filling in the review pays nothing yet, so the ten minutes can only come from sending it.
+        assertEquals("an unsent review gives no time", 60L, activity.timeBalanceManager.balanceSeconds)
+        // The text must have turned the button on, or the user could never send the review.
+        tap("the send button", b.sendReviewButton)
 
         // The review is read back from Firestore by user id and matched on book id, stars and
         // text.
